A dictionary loaded from a dump always gets its maxTriLm set to 2500, whatever the dictionary was built with before it was saved. Callers that build dictionaries with a different limit, such as the labeler, which uses 20000, cannot reload a saved dictionary with the same setting. They must rebuild it instead. Loading should let the caller choose maxTriLm, the way the constructor already does. Existing calls that pass no limit should keep today's behaviour. The value used by default should be available to callers and documented, not buried as a literal in two places.

The class wraps a native dictionary that is built from an HmmMap, a Dict and an int maxTriLm. The three-argument constructor passes maxTriLm straight to HmmDict_. The two-argument constructor passes the literal 2500. Its comment says this is the same value loadObject uses. loadObject opens the dump stream and constructs a dictionary with `new HmmDict(hmmMap, dict, 2500)`. It then fills it from the shallow dump through loadShallow. The comment in loadObject is explicit: maxTriLm is always 2500 there, whatever was used before saving.

That is the gap. saveObject writes only the shallow dump, and its comment says the HmmMap and Dict are supplied on load instead of being read from the stream. maxTriLm is not in the dump either, and on load the caller has no way to supply it. The program does build dictionaries with other limits: the labeler constructs `new HmmDict(hmmMap_, dict_, 20000)`. If such a dictionary is saved with saveObject and read back with loadObject, the native side gets 2500, not 20000. I don't want to claim what maxTriLm controls inside the native code. Still, it is a construction parameter, and a loaded dictionary silently gets a different one than the saved dictionary had.

One fix would be to write maxTriLm into the dump in saveObject and read it back in loadObject. I am not doing that. It changes the stored format, and dumps already on disk would no longer load. The approach that fits the code is the one loadObject already uses for the map and the dictionary: the caller passes the construction inputs and the stream supplies the content. So I add a four-argument loadObject that takes maxTriLm and passes it to the three-argument constructor. The existing three-argument loadObject keeps its signature and delegates with the default. Every current caller therefore gets exactly what it gets today.

The default appears as a bare 2500 in two places, and a comment ties them together. I am introducing a public constant, DEFAULT_MAX_TRI_LM, with value 2500, and using it in the two-argument constructor and in the delegating loadObject. This keeps both in step through code rather than prose. Callers that want to reload a dictionary built with the two-argument constructor can also pass the constant to the new overload by name. The constant is public because users will refer to it, so the task can mention that a default is exposed.

The comments have to follow the code. The two-argument constructor's comment currently says the 2500 matches loadObject. It will instead refer to the constant and to the three-argument loadObject. The comment inside loadObject about "always 2500" becomes false in the new overload and will say the value comes from the caller. The comment in saveObject will add maxTriLm to the list of things loadObject takes as arguments rather than reading from the stream. The three-argument constructor's javadoc gets a sentence saying that maxTriLm goes to the native dictionary, is not part of the dump, and should be given again on load. Both constructors currently share the same one-line javadoc, so that edit needs the constructor signature for context.

Here is a concrete case. A dictionary is built with maxTriLm 20000, saved to some path, and then reloaded. Today `loadObject(href, map, dict)` calls HmmDict_ with 2500. After the change the same call still calls HmmDict_ with 2500, through DEFAULT_MAX_TRI_LM. The new `loadObject(href, map, dict, 20000)` calls HmmDict_ with 20000 and then reads the same shallow dump. A dictionary built with `new HmmDict(map, dict)` gets 2500 before and after, because the constant has that value.

For edge cases, I am not adding range checks on maxTriLm. The constructor accepts any int today and passes it through unchecked. Rejecting values on load that the constructor accepts would make the two paths disagree. The order of operations in the loading method stays the same: the stream is opened first, then the dictionary is constructed, then loadShallow runs, and the stream is closed in finally. So a missing file or a failing native constructor behaves as it does now. The delegating overload adds no handling of its own.

No other file has to change. The decoder and lattice code only receive an HmmDict. The labeler builds its dictionary directly and does not call loadObject, although it could now reload with its own 20000 if it starts saving dictionaries. saveShallow and the private loadShallow are untouched, and so is the dump format.

A test should build a dictionary with a non-default maxTriLm, call putAll, save it, and reload it through the four-argument loadObject with that same value. It should then check equals against the original and compare getSize. A second check should confirm that the three-argument loadObject still yields a dictionary equal to one built with the two-argument constructor and loaded from the same dump. That pins down that the default stayed at 2500.

@@ -13,7 +13,16 @@
 public class HmmDict extends RefObject
 {
 
-	/** Construct an HMM dictionary from a hmm map and a dictionary. */
+	/**
+	 * Value of maxTriLm used by the two-argument constructor and by
+	 * {@link #loadObject(String, HmmMap, Dict)}.
+	 */
+	public static final int DEFAULT_MAX_TRI_LM = 2500;
+
+	/**
+	 * Construct an HMM dictionary from a hmm map and a dictionary. maxTriLm is passed on to the
+	 * native dictionary; it is not part of the dump, so give the same value again when loading.
+	 */
 	public HmmDict(HmmMap set, Dict dict, int maxTriLm) {
 		super(HmmDict_(set, dict, maxTriLm));
 	}
@@ -21,9 +30,9 @@
 
 	/** Construct an HMM dictionary from a hmm map and a dictionary. */
 	public HmmDict(HmmMap set, Dict dict) {
-		// Same as the three-argument constructor with maxTriLm fixed at 2500, the value loadObject
-		// also uses.
-		super(HmmDict_(set, dict, 2500));
+		// Same as the three-argument constructor with maxTriLm fixed at DEFAULT_MAX_TRI_LM, the
+		// value the three-argument loadObject also uses.
+		super(HmmDict_(set, dict, DEFAULT_MAX_TRI_LM));
 	}
 
 	protected HmmDict(long cppObject) {
@@ -45,13 +54,24 @@
 	/** Return true if two dictionaries are equal. */
 	public native boolean equals(HmmDict dict);
 
-	/** Load Hmm dictionary from dump stream (without any language model). */
+	/**
+	 * Load Hmm dictionary from dump stream (without any language model), using
+	 * {@link #DEFAULT_MAX_TRI_LM} as maxTriLm.
+	 */
 	public static HmmDict loadObject(String href, HmmMap hmmMap, Dict dict) {
+		return loadObject(href, hmmMap, dict, DEFAULT_MAX_TRI_LM);
+	}
+
+	/**
+	 * Load Hmm dictionary from dump stream (without any language model). maxTriLm is not stored
+	 * in the dump, so pass the value the dictionary was constructed with before it was saved.
+	 */
+	public static HmmDict loadObject(String href, HmmMap hmmMap, Dict dict, int maxTriLm) {
 		ObjectInputStream is = new ObjectInputStream(new FileInputStream(href));
 		try {
-			// maxTriLm is always 2500 here, whatever was used before saving; the content then comes
-			// from the shallow dump.
-			HmmDict hmmDict = new HmmDict(hmmMap, dict, 2500);
+			// maxTriLm is taken from the caller, whatever was used before saving; the content then
+			// comes from the shallow dump.
+			HmmDict hmmDict = new HmmDict(hmmMap, dict, maxTriLm);
 			// Reads only the shallow dump written by saveShallow; no language model is restored.
 			hmmDict.loadShallow(is);
 			return hmmDict;
@@ -63,8 +83,8 @@
 	/** Save Hmm dictionary (without any language model) in dump stream. */
 	public void saveObject(String href) {
 		ObjectOutputStream os = new ObjectOutputStream(new FileOutputStream(href));
-		// Only the shallow dump is written; loadObject takes the HmmMap and Dict as arguments
-		// rather than reading them from the stream.
+		// Only the shallow dump is written; loadObject takes the HmmMap, the Dict and maxTriLm as
+		// arguments rather than reading them from the stream.
 		try {
 			saveShallow(os);
 		} finally {
